The guild tips banner has a confirm button, but the view looks it up while binding and then does nothing with it, so the screen showing the banner cannot learn that the user tapped it. Let a host register through `setOnTipsConfirmListener` to be told about a confirm, receiving the banner and the tip text on display, and let it unregister by passing null. A quick double tap should count as one confirm, because hosts will probably open a page in response. Banners whose host registers nothing must behave exactly as they do today.

The gap is in `bindViews`. After `super.bindViews()` it finds `R.IdRes.btn_confirm`, casts it to a `LinearLayout` and puts it in a local named `btnConfirm`. Nothing follows except the end of the method, so the reference is lost at once. The view knows it has a confirm button, checks its type through the cast, and offers nobody a way to hear from it.

A host could call `findViewById` on the banner itself and set its own click listener. That ties every host to an id inside this layout, and each one would have to read the tip text and deal with double taps by itself. The banner already finds the button, so it is the natural owner of the click, and the host only needs a callback that speaks of a confirmed tip.

The order of construction shapes how I keep state. The parent constructor ends up in the overridden `bindViews` here before this class's own instance initializers have run, and this class's `init` then calls it a second time. If I declare the button field with an explicit `= null`, that initializer runs between the two calls and wipes what the first one stored. The second call normally repairs this, but `bindViews` has an early return above the lookup, so I don't want to depend on it. The three new instance fields therefore carry no initializer, and a comment says why, since someone could easily add one while tidying.

The same order means no listener can exist during construction: the host has no reference to the banner yet. So in both construction-time calls the listener field is null and `bindViews` only stores the button. It still needs to connect the click when a listener is set, because the method is public and a later call may find a different button instance. Without that, a host would silently lose its confirms after a rebind.

I considered connecting the click in `bindViews` unconditionally and checking for a listener on each tap. It is shorter, but `setOnClickListener` also makes a view clickable. A button that was not clickable would start consuming taps that today reach whatever handles them further up, and any handler the parent class may have put on the button would be replaced in every banner. Connecting only once a host registers leaves all other banners alone.

For a host that does register, its listener takes the place of any click handler already on that button. Whether the parent class sets one is something I still have to check. Either way the replacement happens only at the host's request, and the comment on the setter says so, so nobody has to discover it by accident.

Unregistering needs similar care. Passing null when nothing was ever registered must not touch the button, so the setter first notes whether a listener was present. If there was one, it clears the click listener and also sets clickable to false, because clearing the listener alone leaves the view clickable and swallowing taps. The clickable state from before registration isn't remembered. I accept that for a button whose only purpose is the confirm, and I document that the button ignores taps afterwards.

The callback passes the banner and the tip text. I read the text from `tipText` at the moment of the tap instead of storing a copy whenever a tip is set. That way the host gets what is on screen, including any text the layout itself starts with, and there is no second value to fall out of step. `tipText` can be null, so in that case the callback receives null, and the interface comment states it.

Double taps are the other thing every host would otherwise have to handle. I keep the `SystemClock.elapsedRealtime()` value of the last reported confirm and ignore taps less than 500 ms after it. That clock only moves forward, unlike wall time, which the user or the network can set back and so leave the button dead for a while. The alternative of allowing one confirm per tip, re-armed when new text arrives, looks neat, but a host that shows the same banner again without setting the text would find a button that never answers.

Take a banner showing "Join a guild", with taps at elapsed times 10000, 10300 and 10600. Today all three come to nothing as far as this class goes: the button was found during binding and forgotten. With a listener registered, the tap at 10000 is reported with "Join a guild". The one at 10300 is 300 ms later, under the window, and is dropped without moving the stored time. The one at 10600 is 600 ms after the last report and goes through. Because ignored taps don't extend the window, steady tapping can't block the button for ever.

The window is deliberately not reset when the text changes. Suppose the tap at 10000 makes the host set a new tip, and the second half of the double tap lands at 10300. A reset would confirm a tip the user has had no time to read. Keeping the window on the banner instead of on the text means that stray tap is dropped, and a real confirm of the new tip works from 10500 onwards, since the comparison is strictly less than the window.

If the button is missing when a host registers, for instance because `bindViews` returned early, the listener is simply kept and connected by the next `bindViews` that finds one. The report method checks the listener again too, so a click arriving from a button left over after a rebind does nothing once the host has unregistered. The new methods don't go through the redirect helpers: those calls carry method ids, and I have no business making up new ones.

Tests should pin down that a fresh banner never has a click listener put on its button by this class, and that passing null on such a banner changes nothing. They should check that a registered listener receives the banner and the current text, that a tap 300 ms after a reported one is ignored while one at exactly 500 ms is reported, that calling `bindViews` again keeps the listener working, and that after unregistering the button is no longer clickable. The rebind case matters most, as it is the one most likely to break quietly.

@@ -2,14 +2,17 @@
  * A variant of NewTopGuildTipsView that returns its own layout resource, keeps the same SVGA asset
  * name and writes tip text through its own static helper. Construction runs the parent constructor
  * first, and its init calls the overridden bindViews here before context9 is assigned. Then this
- * class's init calls bindViews a second time. The three invokePatchProxy helpers only pass their
+ * class's init calls bindViews a second time. Both runs look up the confirm button, whose taps go
+ * to the host's OnTipsConfirmListener, if set. The three invokePatchProxy helpers only pass their
  * arguments to PatchProxy.proxy, one per guarded method, so each early return still depends only
  * on whether the redirect reports the call handled.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect15;
     private Context context9;
+    /**
+     * A tap on the confirm button less than this many milliseconds after a reported one is ignored.
+     */
+    private static final long CONFIRM_TAP_WINDOW_MS = 500L;
+    /**
+     * The button found by the latest bindViews. This field and the two below have no initializer
+     * on purpose: the parent constructor already runs bindViews, and an initializer would run
+     * after that and overwrite what it stored.
+     */
+    private LinearLayout confirmButton;
+    private OnTipsConfirmListener confirmListener;
+    private long lastConfirmTime;
 
     public New1TopGuildTipsView(Context context) {
         super(context);
@@ -52,7 +67,9 @@
 
     /**
      * Runs once from the parent's init and again from this class's init, so whatever it does must
-     * be safe to repeat. It delegates to super.bindViews first.
+     * be safe to repeat. It delegates to super.bindViews first, then looks up the confirm button.
+     * The button is only given a click listener when a host has registered for confirms, so that a
+     * later call keeps the host connected and other banners keep their button untouched.
      */
     @Override
     public void bindViews() {
@@ -61,7 +78,10 @@
             return;
         }
         super.bindViews();
-        LinearLayout btnConfirm = (LinearLayout) findViewById(R.IdRes.btn_confirm);
+        confirmButton = (LinearLayout) findViewById(R.IdRes.btn_confirm);
+        if (confirmListener != null) {
+            attachConfirmClick();
+        }
 
     }
 
@@ -79,6 +99,47 @@
             setNew1TipsText(tipText, str);
         }
 
+    }
+
+    /**
+     * Registers the host to be told when the user confirms the tip. This replaces any click
+     * listener already on the confirm button. Passing null unregisters the host, after which the
+     * button ignores taps; it does nothing if no host was registered.
+     */
+    public void setOnTipsConfirmListener(OnTipsConfirmListener listener) {
+        boolean wasRegistered = confirmListener != null;
+        confirmListener = listener;
+        if (listener != null) {
+            attachConfirmClick();
+        } else if (wasRegistered && confirmButton != null) {
+            confirmButton.setOnClickListener(null);
+            confirmButton.setClickable(false);
+        }
+    }
+
+    private void attachConfirmClick() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportConfirm();
+            }
+        });
+    }
+
+    /**
+     * The tap window is kept when the tip changes, so the second half of a double tap cannot
+     * confirm a tip that has only just appeared.
+     */
+    private void reportConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmListener == null || now - lastConfirmTime < CONFIRM_TAP_WINDOW_MS) {
+            return;
+        }
+        lastConfirmTime = now;
+        confirmListener.onTipsConfirm(this, tipText != null ? tipText.getText() : null);
     }
 
     public static void setNew1TipsText(TextView textView, CharSequence charSequence) {
@@ -122,4 +183,14 @@
         logObscureLayoutId("hunkub1_1769628588487");
         return R.LayoutRes.view_new1_topguildtips;
     }
+
+    /**
+     * Told about taps on the confirm button. Hiding the banner is left to the host.
+     */
+    public interface OnTipsConfirmListener {
+        /**
+         * tips is the text on display at the moment of the tap, or null if there is no tip view.
+         */
+        void onTipsConfirm(New1TopGuildTipsView view, CharSequence tips);
+    }
 }
